Seven clock checks in this class each carry their own copy of the same three-way comparison of two `System.currentTimeMillis()` readings, together with the three message texts. Any change to the messages or to the order of the tests has to be repeated seven times, and one copy can easily drift from the others. The comparison also cannot be checked with chosen readings, because it only ever sees the live clock.

The clock checks should share one comparison of the two readings. It should be reachable from tests within the package with fixed values. The printed lines and their conditions must stay exactly as they are today.

Seven methods in this class are clock checks: `checkClockDirection`, `compareClockTicks`, `checkClockOrdering`, `inspectClockOrder`, `probeClockSkew`, `readClockOrder` and `testClockStillness`. Each one stores a first `System.currentTimeMillis()` reading in `startMs` and a second one in `t2`. Each then runs an identical if/else-if/else chain. It tests `t2 < startMs` first, then `t2 == startMs`, and otherwise falls through. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. Apart from their comments, the seven bodies match character for character.

That duplication is the weakness. The decision and the three strings exist seven times over, so a fix to one message or a change in the order of the tests must be made in seven places. Nothing checks that the copies agree.

The decision is also welded to the live clock. Two consecutive reads usually return the same value, and sometimes one millisecond more. A step backwards needs a wall-clock adjustment between the two calls. So the time-travel branch can hardly be exercised at all, and the other two branches only by chance.

I want the comparison itself in one place, as a function of the two readings. I will make it a package-private static method, `describeClockOrder(long startMs, long t2)`. It returns the line rather than printing it, so a test in the same package can pass fixed values and compare the returned string.

Each clock method keeps its own two reads, so the timing still belongs to that one call. Each then prints `describeClockOrder(startMs, t2)` with `System.out.println`. The output stream, the text and the single line per call all stay the same as in the present chain.

One alternative the code suggests is to keep one clock method as the real implementation and have the other six call it, say `checkClockDirection`. That would also remove the copies. But it ties six methods to the name and side effects of a seventh, and it still gives no way to feed in chosen readings.

Another alternative is a helper that does the printing itself and returns nothing. That would shorten the methods just as well. A test would then have to capture `System.out` to see the result, which is clumsy for what is a pure decision over two numbers.

Inside the helper I keep the file's own shape: `if (t2 < startMs)`, then `else if (t2 == startMs)`, then `else`, each branch returning its string. The order matters in the same way it does now. The lower-reading test comes first, so a drop such as 4000 then 3998 yields the time-travel line, and equality is only looked at when that test fails.

I deliberately do not compute `t2 - startMs` and compare it with zero, and I do not turn the chain into a switch on a sign. Direct comparisons of the two longs cannot overflow. A difference could wrap around once the helper is called with arbitrary values, for example `Long.MIN_VALUE` and `Long.MAX_VALUE` in a test. For readings from the real clock this makes no difference. For the helper as a callable function it keeps the answer exact for every pair of longs.

Some concrete values, first with the present lines. With readings 4000 and 3998, `checkClockDirection` prints "Time travelling, woo hoo!". With 4000 and 4000, `checkClockOrdering` prints "Time stood still!". With 4000 and 4003, `compareClockTicks` takes the else branch and prints "Ok, time still moving forward".

Under the new lines, the same readings produce the same output. `describeClockOrder(4000, 3998)` returns "Time travelling, woo hoo!". `describeClockOrder(4000, 4000)` returns "Time stood still!". `describeClockOrder(4000, 4003)` returns "Ok, time still moving forward". Each method prints exactly the returned string, so nothing a caller of the seven void methods sees changes.

The comments need attention because they describe code that is moving. In `checkClockDirection`, the note about a step back being checked before equality now belongs on the helper, so it goes into the helper's Javadoc. The remark that "the tests below share one second reading" no longer describes anything in that method, so I replace it. In `compareClockTicks`, "falls to the else branch" refers to a chain that is no longer there, so it becomes "the moving-forward line". The comments in `checkClockOrdering` and `testClockStillness` remain true as written.

The header comment says the methods "never call each other". Once the clock checks call a shared method, that claim is no longer quite right. I reword it to say that only the clock checks call another method, each taking its line from one shared comparison. The part about reading the clock twice and printing one of three lines stays, since it is still accurate. Method names, visibility and return types of the existing members are untouched. The greeting, loop, Date and wrapper methods are not part of this work and I leave them as they are.

A test for this should call `describeClockOrder` directly with fixed pairs. A lower second value, such as 4000 then 3998, must give the time-travel text. Equal values, such as 4000 twice, must give the stood-still text. A higher value, such as 4000 then 4003, must give the moving-forward text.

It should also include a one-millisecond step in each direction, 4000 then 3999 and 4000 then 4001, to pin the boundaries of the strict comparison. And it should cover the extreme pair: startMs at `Long.MAX_VALUE` with t2 at `Long.MIN_VALUE` must still give the time-travel line, and the reverse pair the moving-forward line.

For the seven clock methods themselves, a test can only assert that each prints one of the three lines. Which one depends on the clock, and that is exactly why the decision now lives where fixed inputs can reach it.

@@ -1,9 +1,10 @@
 /*
- * Mixes self-contained methods that share no fields and never call each other: static Hello
- * printers, wrappers that turn a thrown checked Exception into a RuntimeException, empty ten-pass
- * loops, Date factories, and several clock checks. Each clock check reads
- * System.currentTimeMillis() twice in a row and prints one of three lines depending on whether the
- * second value is lower, equal or higher, so repeated calls may print different lines.
+ * Mixes self-contained methods that share no fields: static Hello printers, wrappers that turn a
+ * thrown checked Exception into a RuntimeException, empty ten-pass loops, Date factories, and
+ * several clock checks. Each clock check reads System.currentTimeMillis() twice in a row and
+ * prints one of three lines depending on whether the second value is lower, equal or higher, so
+ * repeated calls may print different lines. Only the clock checks call another method: they all
+ * take that line from one shared comparison of the two readings.
  */
 package com.brarevio.lingmao.generate.diagnostics;
 
@@ -53,19 +54,10 @@
 
     // 检查时钟方向
     void checkClockDirection() {
-        // Baseline millisecond reading. The tests below share one second reading, so they see
-        // the same value.
+        // Baseline millisecond reading, followed at once by the reading it is compared with.
         long startMs = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Checked before equality, so a step back in wall-clock time, e.g. 4000 then 3998, prints
-        // the time-travel line.
-        if (t2 < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMs, t2));
     }
 
     // 当前日期
@@ -78,16 +70,10 @@
     // 比较时钟刻度
     void compareClockTicks() {
         long startMs = System.currentTimeMillis();
-        // The gap between the readings is in whole milliseconds; e.g. 4000 then 4003 falls to the
-        // else branch.
+        // The gap between the readings is in whole milliseconds; e.g. 4000 then 4003 gives the
+        // moving-forward line.
         long t2 = System.currentTimeMillis();
-        if (t2 < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMs, t2));
     }
 
     public static void greetUsers(String[] args) {
@@ -99,26 +85,14 @@
         // Consecutive calls often return the same value, e.g. 4000 twice, which selects the
         // stood-still message.
         long t2 = System.currentTimeMillis();
-        if (t2 < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMs, t2));
     }
 
     // 检查时钟顺序
     void inspectClockOrder() {
         long startMs = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMs, t2));
     }
 
     public static void greetAll(String[] args) {
@@ -134,26 +108,14 @@
     void probeClockSkew() {
         long startMs = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMs, t2));
     }
 
     // 读取时钟顺序
     void readClockOrder() {
         long startMs = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMs, t2));
     }
 
     // 现在日期
@@ -169,13 +131,7 @@
         // Both readings are taken inside this call, so the result reflects only this call's
         // timing.
         long t2 = System.currentTimeMillis();
-        if (t2 < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMs, t2));
     }
 
     // 新鲜日期
@@ -189,4 +145,22 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    // 描述时钟顺序
+    /**
+     * Names the order of two millisecond readings taken one after the other. A lower second
+     * reading is tested before equality, so a step back in wall-clock time, e.g. 4000 then 3998,
+     * gives the time-travel line; equal readings give the stood-still line and a higher one the
+     * moving-forward line. The readings are compared directly, never subtracted, so any pair of
+     * longs is ordered correctly.
+     */
+    static String describeClockOrder(long startMs, long t2) {
+        if (t2 < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
